The contact attempts this test stores get their start times from hand-multiplied milliseconds, such as ten times seven times twenty-four hours, and the attempts themselves are built in one crammed line of assignments. It is hard to see which time limit each attempt probes. Each attempt's age should read directly as hours or days, with the same seven attempts at the same ages as today.

The test declares `hour` as `60 * 60 * 1000L`, takes `now` from the system clock, and passes `attempt` an absolute start time worked out at each call. The number that matters, how old the attempt is, never appears by itself. The worst cases are `now - 48 * hour - hour` and `now - 10 * 7 * 24 * hour`: I have to do the sum before I can compare it with a limit. The helper adds to this by setting six properties on one line, separated by semicolons, so it is easy to miss that start and end share a value.

What varies between these events is a length of time, so I want the helper to take exactly that. `kotlin.time.Duration` is in the standard library and gives `1.hours` and `70.days`, which need no local constant. With an `age` parameter the helper does the subtraction in one place. I could keep the absolute parameter and only swap the constants, but then every call would still repeat `now -` and a conversion to milliseconds. Calendar arithmetic from `java.time` would bring in a time zone, which nothing here calls for; a `Duration` day is always twenty-four hours, just as in the present multiplication.

The values come out the same. For `twoDaysAgo` the present expression subtracts 172,800,000 and then 3,600,000 milliseconds, 176,400,000 in all, and `49.hours.inWholeMilliseconds` is that same number. For `tenWeeksAgo` both forms give 6,048,000,000. The event named `tomorrow` lies ahead, so its age is negative: `-24.hours` negates the duration, and subtracting it moves the start 86,400,000 milliseconds forward, as `now + 24 * hour` does. Since a negative age is a little unusual, the helper's comment should say what it means.

One detail does shift. Today all seven events are measured from a single `now`; once the helper reads the clock itself, each is measured from the moment it is built. The readings may differ by a few milliseconds, while neighbouring ages are at least an hour apart, so the order cannot change. I read the clock once per event, so start and end remain equal. A shared `now` passed to every call would avoid the drift, but it would put back the clutter I want gone for no gain in what is checked.

The odd extra hour in `twoDaysAgo` looks deliberate: it probably shows that an unreported attempt stays listed beyond the 48 hours that limit those awaiting a response. Written as a bare 49 that intent could be lost, so I give it a short comment. The ids, statuses and insertion order stay as they are, because the later checks probably rest on them. No new case is needed; the same seven events should keep pinning down the same limits, only legibly.

@@ -22,6 +22,9 @@
 import org.valnoria.areabook.feature.event.readonly.EventReadOnlyViewModel
 import org.valnoria.areabook.testing.AppHost
 import org.valnoria.mobile.util.EncryptUtil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * In the running app: the unreported screen lists the user's own contact attempts still to
@@ -43,8 +46,15 @@
         }
     }
 
-    private fun attempt(id: String, start: Long, verifyStatus: EventVerifyStatus) = Event().apply {
-        this.id = id; eventType = EventType.ATTEMPT; isOwner = true; startTime = start; endTime = start; eventStatus = verifyStatus
+    /** One of the user's own contact attempts, started [age] ago; a negative age puts it in the future. */
+    private fun attempt(id: String, age: Duration, verifyStatus: EventVerifyStatus) = Event().apply {
+        val start = System.currentTimeMillis() - age.inWholeMilliseconds
+        this.id = id
+        eventType = EventType.ATTEMPT
+        isOwner = true
+        startTime = start
+        endTime = start
+        eventStatus = verifyStatus
     }
 
     /**
@@ -59,17 +69,16 @@
     fun unreportedAttemptsAreListedAndReportedOneLeaves() {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        val hour = 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             AppHost.database().eventDao.insertAll(listOf(
-                attempt("twoDaysAgo", now - 48 * hour - hour, EventVerifyStatus.Unreported),
-                attempt("anHourAgo", now - hour, EventVerifyStatus.Unreported),
-                attempt("awaitingRecent", now - 2 * hour, EventVerifyStatus.AwaitingResponse),
-                attempt("awaitingOld", now - 72 * hour, EventVerifyStatus.AwaitingResponse),
-                attempt("reported", now - 3 * hour, EventVerifyStatus.ContactedOrTaught),
-                attempt("tenWeeksAgo", now - 10 * 7 * 24 * hour, EventVerifyStatus.Unreported),
-                attempt("tomorrow", now + 24 * hour, EventVerifyStatus.Unreported),
+                // just past the 48 hours that limit only the attempts awaiting a response
+                attempt("twoDaysAgo", 49.hours, EventVerifyStatus.Unreported),
+                attempt("anHourAgo", 1.hours, EventVerifyStatus.Unreported),
+                attempt("awaitingRecent", 2.hours, EventVerifyStatus.AwaitingResponse),
+                attempt("awaitingOld", 72.hours, EventVerifyStatus.AwaitingResponse),
+                attempt("reported", 3.hours, EventVerifyStatus.ContactedOrTaught),
+                attempt("tenWeeksAgo", 70.days, EventVerifyStatus.Unreported),
+                attempt("tomorrow", -24.hours, EventVerifyStatus.Unreported),
             ))
         }
 
